When an enqueuing dispatch task runs and its drain queue cannot take the runnable, the only outcome is an IllegalStateException with the text "cannot enqueue any more runnables". It is raised when the task runs, not where it was created, so the code that knows what to do with the refused work never gets the chance. Let whoever creates an enqueuing task say what should happen to a refused runnable, with both the queue and the runnable at hand, so it can be run elsewhere, retried or dropped deliberately. Tasks created the way they are today must keep throwing.

The enqueuing case casts the target to DrainQueue and the argument to Runnable, passes both through H01.F, and offers the runnable to the queue. If offer returns true, it drains the queue and returns. If offer returns false, it throws IllegalStateException. Being loud is a sensible default, since the comment there says outright that the aim is not to drop the runnable silently, but it is also the only behaviour on offer.

The trouble is where that exception surfaces. The task is a Runnable, so the code that builds it and the code that runs it are usually apart. One caller I know of builds the task with a drain queue, the code 3 and a block, and passes it straight to a main dispatcher. A try block around that dispatch would probably not catch the exception, because run is likely to happen later and under someone else's control. The creator is the party that knows whether the block can run elsewhere or be abandoned, and it has no way to say so.

So the task itself should carry the decision. I want an optional handler held next to the target and argument, consulted only when offer returns false. I considered a plain Runnable as the fallback, since the file already deals in those, but it would have to capture the refused block for every dispatch. A small interface, RejectionHandler, whose method receives the DrainQueue and the Runnable, lets one handler instance serve every task a dispatcher creates, and it can look at the queue before deciding on a retry.

The other question is how the handler gets in. Adding a fourth parameter to the existing constructor would break callers, and an overload taking a type code as well would accept a handler together with codes that never use it. Instead I would add a constructor that takes a DrainQueue, a Runnable and the handler, and sets the type itself. The combination is then always meaningful, and the compiler checks the target and argument, so this route cannot end in the ClassCastException that the class comment warns about. It cannot be confused with the existing one either: the second parameter there is an int and here it is a Runnable.

That constructor has to know the enqueuing code, which today is a bare 3 in the switch. Writing 3 a second time would leave two numbers that must agree with nothing tying them together, so I would give the value a private name, TYPE_ENQUEUE, and use it in both the constructor and the case label. The value stays 3, so a caller passing the literal still lands in the same branch. I would leave the other codes as they are, because nothing in this change refers to them.

Two inputs show the difference. Take a queue whose offer returns false for a runnable r. Built as (queue, 3, r), the task throws IllegalStateException with "cannot enqueue any more runnables" today, and it still does afterwards because its handler is null. Built with a handler h, the new code calls h.onRejected(queue, r) once and run returns normally. If offer returns true instead, both forms call drain and return, and h is never touched.

A few edges need settling. A null handler passed to the new constructor simply means there is none, so the exception remains; that is the safer reading, as a mistake there stays loud. The refusal path does not call drain today, and I would keep it that way with a handler too, leaving the queue's treatment to the handler, which receives it. If the handler throws, its exception leaves run just as the present one does. The H01.F calls stay ahead of the offer, so they apply equally to both ways of building the task.

The handler runs on whatever thread runs the task, inside run, and that belongs in the comment on the interface: a handler that executes the runnable directly does so right there, possibly ahead of work already queued. The class comment and the comment above the offer also need updating, since a refusal would no longer always end in the exception.

A test should pin down four things: a refused runnable with no handler throws with the same text; a refused runnable with a handler delivers that same queue and runnable exactly once without throwing; an accepted runnable drains the queue and leaves the handler alone; and a null handler behaves like no handler. Whether a DrainQueue can easily be brought to refuse an offer in a test still has to be checked, as that depends on how its queue is set up.

@@ -2,7 +2,9 @@
  * Runnable that holds a type code, a target and an argument, and on run casts both to the types
  * that code expects before doing one of six actions: rendering article content, writing a batch,
  * notifying listeners, enqueuing into a drain queue, creating a surface or delivering a frame. If
- * the objects passed do not match the type, the casts throw ClassCastException.
+ * the objects passed do not match the type, the casts throw ClassCastException. An enqueuing task
+ * may also carry a handler that is given the runnable when the drain queue cannot take it; without
+ * a handler such a task throws IllegalStateException.
  */
 package unnamed;
 
@@ -15,14 +17,38 @@
 import java.util.List;
 
 public final class DispatchTask2 implements Runnable {
+    // Decides what happens to a runnable that a drain queue could not take: run it elsewhere, retry
+    // it later or drop it on purpose. It is called inside run, on the thread that runs the task, so
+    // a runnable executed directly here may overtake work that is already queued. One handler can
+    // serve any number of tasks.
+    public interface RejectionHandler {
+        void onRejected(DrainQueue drainQueue, Runnable runnable);
+    }
+
+    // Type code of the enqueuing case, the only one that consults rejectionHandler.
+    private static final int TYPE_ENQUEUE = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
+    // Null when the task was built without a handler.
+    public final RejectionHandler rejectionHandler;
 
     public DispatchTask2(Object obj, int type, Object argument) {
         this.type = type;
         this.target = obj;
         this.argument = argument;
+        this.rejectionHandler = null;
+    }
+
+    // Builds an enqueuing task that passes runnable to rejectionHandler when drainQueue cannot take
+    // it. With a null rejectionHandler the task throws IllegalStateException in that case, like one
+    // built from a type code.
+    public DispatchTask2(DrainQueue drainQueue, Runnable runnable, RejectionHandler rejectionHandler) {
+        this.type = TYPE_ENQUEUE;
+        this.target = drainQueue;
+        this.argument = runnable;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -48,15 +74,21 @@
                     listener.accept(((ConstraintTracker) this.argument).value);
                 }
                 return;
-            case 3:
+            case TYPE_ENQUEUE:
                 DrainQueue drainQueue = (DrainQueue) this.target;
                 H01.F(drainQueue, "");
                 Runnable runnable = (Runnable) this.argument;
                 H01.F(runnable, "$runnable");
-                // offer returns false when the queue cannot take the runnable, which raises the
-                // exception below instead of silently dropping it.
+                // offer returns false when the queue cannot take the runnable. It then goes to the
+                // handler if there is one, and otherwise raises the exception below instead of
+                // being silently dropped.
                 if (drainQueue.queue.offer(runnable)) {
                     drainQueue.drain();
+                    return;
+                }
+                if (this.rejectionHandler != null) {
+                    // The queue is not drained here; that is left to the handler.
+                    this.rejectionHandler.onRejected(drainQueue, runnable);
                     return;
                 }
                 throw new IllegalStateException("cannot enqueue any more runnables");
